The live view tests check only the wanted half of each toolbar job: sound that turns on, snapshots and recordings saved with storage granted, full screen that is entered, and a stream tip that appears. Nothing checks the other half. That covers a camera without sound, capture or record without storage permission, a recording of a channel whose name holds a slash, leaving full screen with back, and the tip going away once frames arrive on time. A regression in any of these would go unnoticed. The suite should pin them down next to the cases that already exist.

The tests in this class drive the player the way a user does. They open a live view through `openLive`, tap toolbar buttons with `click` or pick from the latest popup with `clickInPopup`, and then read state from the channel, the fragment, the activity or the album folders. Every case follows the path where the job succeeds. The capture and record tests all begin by granting both storage permissions through the application shadow. `soundButtonToggles` first makes the camera report sound on all three streams. `fullscreenTurnsToLandscape` only goes into full screen. `lateVideoShowsStreamTip` only waits for the tip to become visible.

The gap is the half of each job that refuses or undoes. A maintainer changing the permission handling, the sound state, the back key in landscape or the timing check could break that half while every existing test still passes. I want to fill it for the jobs this class already owns, and only those. These are the capture and record buttons, the sound button, the full-screen button and the stream tip, so every new case reuses the device, channel and helpers already here.

For sound, `RemoteTestSupport.give` already sets the camera's "sound" answer, as "1,1,1" today. I use the same key with "0,0,0" and a fresh uid, "95270000SOUND002". I wait until `getDBChannelInfo().getIsEncodeAudio()` is false, so that the channel has really taken in the camera's answer and is not just sitting at a default. Then I check that `isSoundOn()` is false, tap `R.id.player_toolbar_sound`, and check it is still false. Under the present suite nothing pins this, and a toggle that flips blindly would pass every test. Under the new case that toggle fails, because after the tap `isSoundOn()` would read true.

For capture without permission I repeat `snapshotIsSavedToCaptureFolder` but leave out the `grantPermissions` call. Robolectric grants nothing unless asked, so the player sees storage as denied. After the tap, the listing of `getAppUserCaptureFolder()` must be null or empty. I accept null as well as an empty array on purpose. The folder may never have been created, and `File.listFiles` then returns null. Requiring exactly an empty array would test the folder's existence rather than the player's behaviour.

Recording without permission works the same way. I tap `R.id.player_toolbar_record` once and check three things. `getIsLiveRecord()` stays false. The existing `sdkRecording()` helper, which asks `JniAPI.nativeGetIsLiveRecording` and asserts the call returns 0, reports false. The listing of `getAppRecordFolder()` is null or empty. Checking the SDK matters. A player that forgets the permission check might set nothing on the channel but still start the native recording, and the channel flag alone would not catch that.

The slash case already exists for snapshots. `snapshotOfChannelNamedWithSlashIsSaved` renames a recorder channel to "Gate/1" with `remoteSetOSDJni`, reads it back with `remoteGetOSDJni`, and checks the capture file name. Recordings build their file path from the same channel, so they are just as exposed. I set up the channel the same way on a two-channel device, grant storage, start and stop recording, and wait as `recordButtonRecordsLiveStream` does. The record folder must list exactly one entry, and the database must know it through `getVideoFileInfoByFileId`.

Then the entry must be a file, end in ".mp4" and not be empty. I deliberately do not assert that the name holds "Gate_1". The capture name pattern with "_live_" is pinned by the snapshot test, but nothing here says the recording name carries the channel name. The `isFile()` check is what catches the slash. If "Gate/1" went into the path unescaped, the folder's one entry would be a "Gate" directory. `listFiles().length == 1` could still hold, but `isFile()` would be false.

For full screen, the present test taps `R.id.player_toolbar_fullscreen_button` and checks landscape and a GONE top panel. The natural opposite is the back key. I call `mActivity.onBackPressed()`, which is plain activity API, and settle the device as `click` does. Then the requested orientation must no longer be landscape and `R.id.player_top_panel` must be VISIBLE again. The activity must not be finishing, because back in full screen should leave full screen, not the player. I use `assertNotEquals` against landscape rather than asserting portrait. The player may ask for portrait, for the sensor, or for unspecified when it gives up landscape, and the point is only that landscape is released.

The stream tip is the largest piece. `lateVideoShowsStreamTip` selects the clear stream, starts video, then loops inside `RemoteTestSupport.waitFor`. Each round it either sees `R.id.player_stream_tip_content` visible or pushes a frame whose pts lies 4000 ms past the last one through `previewFrameCallback`. Its comment already says that a timely frame hides the tip again, but no test checks that.

I move the whole setup and the late-frame loop into a private helper that returns the tip view. It keeps its `assertTrue` on the wait, so the late test loses no check. The late test becomes `openLive` plus that helper. I also pull the `previewFrameCallback` call, with its fixed 64 by 48 planes and zero trailing argument, into a small `sendFrame(long pts)` helper. That way the late frame and the timely frame differ only in their pts.

The new tip test opens "95270000SLOW0002", brings the tip up through the helper, and then loops the other way. Once the tip is no longer visible it returns true. Otherwise it sends a frame 40 ms after the last one and returns false. Say the last pts is 10000. The late loop sends 14000, which is late, and the tip shows. The new loop then sends 14040, which is on time, and the tip must go. I loop rather than send one frame because the camera keeps sending its own frames, as the existing comment notes, and the order is not fixed.

Copying the loop into the new test instead of extracting it would be shorter to write. But the two tests would then drift apart in their frame size and setup, and the timely test only means something if it starts from exactly the state the late test reaches. Sharing the helper keeps that true.

Each new case uses its own uid, so that state left in the fake cameras from one case does not leak into another, as the existing cases do, except the two that share "95270000SNAP0002". The player itself is closed in `tearDown`, so none of the new cases needs cleanup of its own. None of the cases touches `mPip`, and no names another file could rely on change. The class keeps all its existing tests and assertions, and only the stream tip test has its body moved into the helper.

@@ -120,6 +120,20 @@
         assertEquals(before, mPlayer.isSoundOn());
     }
 
+    /** A camera whose streams carry no sound keeps the live sound off when the button is tapped. */
+    @Test
+    public void soundButtonStaysOffWithoutAudio() {
+        // a camera whose main, sub and ext streams carry no sound
+        RemoteTestSupport.give("95270000SOUND002", "sound", "0,0,0");
+        openLive("95270000SOUND002", 1);
+        assertTrue(RemoteTestSupport.waitFor(() -> !mChannel.getDBChannelInfo().getIsEncodeAudio()));
+        assertFalse(mPlayer.isSoundOn());
+
+        click(R.id.player_toolbar_sound);
+
+        assertFalse(mPlayer.isSoundOn());
+    }
+
     /** A snapshot of the playing video is saved as a JPEG in the album's capture folder. */
     @Test
     public void snapshotIsSavedToCaptureFolder() {
@@ -134,6 +148,18 @@
         File[] files = new File(GlobalApplication.getInstance().getAppUserCaptureFolder()).listFiles();
         assertTrue(files != null && files.length == 1);
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+    }
+
+    /** Without storage permission, tapping capture saves no file into the capture folder. */
+    @Test
+    public void snapshotWithoutStoragePermissionSavesNothing() {
+        openLive("95270000SNAP0003", 1);
+        PlayerTestSupport.cameraSendsVideo(mChannel, mDevice);
+
+        click(R.id.player_toolbar_capture);
+
+        File[] files = new File(GlobalApplication.getInstance().getAppUserCaptureFolder()).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** The snapshot's popup shares it with other apps as a picture, not as a video. */
@@ -165,6 +191,27 @@
 
         File[] files = new File(GlobalApplication.getInstance().getAppUserCaptureFolder()).listFiles();
         assertTrue(files != null && files.length == 1 && files[0].getName().contains("_Gate_1_live_"));
+    }
+
+    /** A recording of a recorder channel renamed "Gate/1" lands in the record folder as one MP4 file. */
+    @Test
+    public void recordingOfChannelNamedWithSlashIsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        openLive("95270000REC00002", 2);
+        mChannel.remoteSetOSDJni("Gate/1".getBytes(), true, 0, true, 0, false, false);
+        mChannel.remoteGetOSDJni();
+        assertTrue(RemoteTestSupport.waitFor(() -> "Gate/1".equals(mChannel.getChannelName())));
+        PlayerTestSupport.cameraSendsVideo(mChannel, mDevice);
+
+        click(R.id.player_toolbar_record);
+        click(R.id.player_toolbar_record);
+
+        File folder = new File(GlobalApplication.getInstance().getAppRecordFolder());
+        assertTrue(RemoteTestSupport.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
+                && DBManager.getInstance().getVideoFileInfoByFileId(folder.listFiles()[0].getPath()) != null));
+        File recording = folder.listFiles()[0];
+        assertTrue(recording.isFile() && recording.getName().endsWith(".mp4") && recording.length() > 0);
     }
 
     /**
@@ -217,6 +264,20 @@
                 && mActivity.findViewById(R.id.picture_viewer_view_pager).getHeight() > share.getRootView().getHeight() / 2));
     }
 
+    /** Without storage permission the record button starts no recording, neither in the channel nor in the SDK. */
+    @Test
+    public void recordWithoutStoragePermissionDoesNotRecord() {
+        openLive("95270000REC00003", 1);
+        PlayerTestSupport.cameraSendsVideo(mChannel, mDevice);
+
+        click(R.id.player_toolbar_record);
+
+        assertFalse(mChannel.getIsLiveRecord());
+        assertFalse(sdkRecording());
+        File[] files = new File(GlobalApplication.getInstance().getAppRecordFolder()).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     private boolean sdkRecording() {
         JniRetData recording = new JniRetData();
         assertEquals(0, JniAPI.nativeGetIsLiveRecording(mDevice.getDeviceHandle(), mChannel.getChannelId(), recording));
@@ -257,6 +318,21 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.player_top_panel).getVisibility());
     }
 
+    /** Back in full screen gives up landscape and shows the top panel again, without leaving the player. */
+    @Test
+    public void backLeavesFullscreen() {
+        openLive("95270000FULL0002", 1);
+        click(R.id.player_toolbar_fullscreen_button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+
+        mActivity.onBackPressed();
+        PlayerTestSupport.settle(mDevice);
+
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.player_top_panel).getVisibility());
+        assertFalse(mActivity.isFinishing());
+    }
+
     /** "picture in picture" in the more menu moves the live channel into the floating player. */
     @Test
     public void pictureInPictureStartsFloatingPlayer() {
@@ -291,6 +367,27 @@
     @Test
     public void lateVideoShowsStreamTip() {
         openLive("95270000SLOW0001", 1);
+        showStreamTip();
+    }
+
+    /** A timely frame after the late one hides the stream tip again. */
+    @Test
+    public void timelyVideoHidesStreamTip() {
+        openLive("95270000SLOW0002", 1);
+        View tip = showStreamTip();
+
+        // A frame comes 40 ms after the last one, until the page has hidden the tip
+        assertTrue(RemoteTestSupport.waitFor(() -> {
+            if (tip.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            sendFrame(mChannel.getPreviewFrameData().getPts() + 40L);
+            return false;
+        }));
+    }
+
+    /** Plays the clear stream and sends late frames until the stream tip shows; returns the tip. */
+    private View showStreamTip() {
         click(R.id.player_toolbar_stream);
         clickInPopup(R.id.clear_button);
         PlayerTestSupport.cameraSendsVideo(mChannel, mDevice);
@@ -302,9 +399,13 @@
             if (tip.getVisibility() == View.VISIBLE) {
                 return true;
             }
-            mChannel.previewFrameCallback(true, new byte[64 * 48], new byte[64 * 24], 0, 64, 48,
-                    mChannel.getPreviewFrameData().getPts() + 4000L, 0L);
+            sendFrame(mChannel.getPreviewFrameData().getPts() + 4000L);
             return false;
         }));
+        return tip;
+    }
+
+    private void sendFrame(long pts) {
+        mChannel.previewFrameCallback(true, new byte[64 * 48], new byte[64 * 24], 0, 64, 48, pts, 0L);
     }
 }
